The form prompts for a wrong picture code, a short password, a wrong SMS code and a wrong password, and the refusal of a second registration, are all checked in one long test. Each step depends on the screen state the step before it leaves. When an early prompt changes or breaks, the later checks never run, and the report names only the first one. The second-registration check does not use the screens at all, yet it still waits on the whole form flow. Each prompt should be checked on its own, from a fresh start, so that a failure names exactly the rule that broke.

Today `wrongCodesPasswordsAndTakenNumbersShowTheirPrompts` runs as a single chain. It registers ACCOUNT with "sunny2026" and opens the screens. It then goes from login to the registration form with "13900139000", types "0000" as the picture code and waits for "Wrong code in the picture". Next it fills in the right codes and types "abc", checks the password message, types "rainy2027" with an SMS code of "000000" and waits for "Wrong SMS code". After that it presses back, types a wrong password for "13800138000" and waits for "Wrong password". Last, it registers ACCOUNT again through `PassportAPI` and reads the prompt from the JSON answer.

The weakness is in the structure, not in any single assertion. Every `until` stops the test at the first prompt that does not appear. If the picture-code message were reworded, the test would fail on it, and nobody would learn whether the password rule, the SMS check, the login check or the duplicate-number refusal still held. The steps also lean on each other's leftovers. The password assertion follows a tap made while `error_text` still holds the picture-code message. The SMS step reuses a form that has already refused two attempts. The login step runs only after a back press from a form that has failed three times. A failure late in the chain is therefore hard to place.

I want five tests, one per prompt, each starting from a closed set of screens. `closeScreens` already runs `PassportScreens.closeAll()` after every test, so each test gets a clean start as long as it opens its own screens. The `screens` field already exists for this. Only its comment needs a touch, because more than one test will now set it.

Three of the new tests go from login to the registration form with the same unregistered number and wait for the captcha image. Writing that path out three times would repeat the most fragile part of the flow. So the opening lines of the old method become a private helper, `openRegisterForm`. It opens the screens, waits for `FragmentLogin`, types the unregistered mobile, taps next, waits for `FragmentRegister` and then waits until the captcha `ImageButton` has a drawable. These are the same lines that exist now, in the same order, and they keep their comments. The one thing that goes is the `PassportScreens.register(ACCOUNT, "sunny2026")` call at the top, since the registration form does not need a registered account.

The old chain wrote the unregistered number twice: as "13900139000" for the mobile field and as "008613900139000" for `fillCodes`. Now that the helper and two tests share them, they become `NEW_MOBILE` and `NEW_ACCOUNT` next to ACCOUNT. The password "sunny2026" appears both in the registration and in `encryption` for the repeat attempt, so it becomes `PASSWORD`. The values stay exactly the same.

The picture-code test calls the helper, types "0000" into `captcha_text`, taps `verification_button` and waits for "Wrong code in the picture". That is the same check as today.

The short-password test calls the helper and fills in the right codes for `NEW_ACCOUNT`. It then types "Bo Rain" and "abc" and taps next. The existing comment still holds: the rule applies on the tap, before any library call, so the assertion stays immediate with no `until`. This case gets stricter. Today `error_text` already holds the picture-code message before the tap, so the old assertion only showed that the text changed. From a fresh form, the text can now only come from the password rule.

The SMS test calls the helper, fills in the codes, types the name and "rainy2027", and then overwrites `verification_text` with "000000" before tapping next. As now, it waits for "Wrong SMS code". "rainy2027" mixes letters and digits and has nine characters, so it passes the password rule, and the SMS code is the only wrong input. Today the back press leads straight into the login step. Its effect is checked only by the fact that `enterPassword` succeeds afterwards. I keep the back press at the end of this test and add `screens.waitFor(FragmentLogin.class)`. The claim "going back returns to the login form" then becomes its own assertion rather than being implied.

The wrong-password test registers ACCOUNT with `PASSWORD`, opens the screens and waits for `FragmentLogin`. It then calls `enterPassword("13800138000", "rainy2027")` and waits for "Wrong password". The old chain called `enterPassword` on a login form reached by going back. Here the form is freshly opened. `enterPassword` probably types the number and the password starting from the login form, because that is what it was given after the back press. I still need to check that it does not depend on a field left filled in earlier.

The taken-number test no longer opens the screens. It registers ACCOUNT, then runs the same `PassportScreens.await("action_register", ...)` block with `PassportScreens.sms(ACCOUNT)` and `encryption(PASSWORD)`, and asserts the same prompt text. The first registration is probably what logs an SMS code for ACCOUNT, and `sms` reads the last one. The old chain did no other SMS work for ACCOUNT, so the code that `sms` returns should be the same one. Two tests now register ACCOUNT. That is safe only if `closeAll` or the runner leaves no registration behind between tests. This is probably so, but I still have to confirm it. If it is not, the wrong-password test would hit the taken-number refusal on its own setup.

Take the password "abc" as an example. Today the tap leaves `error_text` reading "Use 6 to 20 characters with letters and digits", replacing "Wrong code in the picture", and the assertion passes. If the tap did nothing, the stale picture-code message would make it fail, but only because of the message left over from before. With the new lines, the form is fresh before the tap, and the same tap gives the same text. If the rule stopped firing, the text would be whatever a fresh form shows, and the assertion would fail for the right reason.

Now suppose the picture-code prompt were reworded. Today `until` in the first step would time out, and the password, SMS, login and duplicate-number checks would all go unreported. With the split, only `aWrongPictureCodeShowsItsPrompt` fails. The other four still run. The same holds in reverse: a broken duplicate-number check no longer costs a full form run before it shows up.

The split adds no new API calls. Everything it uses is already called in this method in the same way: `PassportScreens.open`, `register`, `waitFor`, `type`, `tap`, `view`, `text`, `fillCodes`, `enterPassword`, `await`, `sms`, `activity.onBackPressed` and `until`. No new imports are needed. `phoneEmailAndPasswordRules` and `aCaptchaServesOneSmsCode` stay as they are, and no check is loosened or dropped. Each of the old assertions and waits comes back in one of the five tests, and the back press is now checked on its own.

@@ -30,8 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassportRulesTest {
     private static final String ACCOUNT = "008613800138000";
+    /** An unregistered number, as typed into the mobile field and as the library's account. */
+    private static final String NEW_MOBILE = "13900139000";
+    private static final String NEW_ACCOUNT = "008613900139000";
+    /** The password ACCOUNT is registered with. */
+    private static final String PASSWORD = "sunny2026";
     /**
-     * Set by the test that opens screens; closeAll destroys them after each test.
+     * Set by each test that opens screens; closeAll destroys them after each test, so every test
+     * starts from a fresh login form.
      */
     private PassportScreens screens;
 
@@ -64,48 +70,79 @@
         assertEquals("138****8000", PassportUtils.desensitized_phone_number("13800138000"));
     }
 
-    @Test
-    public void wrongCodesPasswordsAndTakenNumbersShowTheirPrompts() {
-        PassportScreens.register(ACCOUNT, "sunny2026");
+    /**
+     * Opens the screens on the login form and goes on to the registration form for NEW_MOBILE,
+     * waiting until its captcha image has loaded.
+     */
+    private void openRegisterForm() {
         screens = PassportScreens.open();
         screens.waitFor(FragmentLogin.class);
         // An unregistered number leads from login to the registration form.
-        screens.type(R.id.mobile, "13900139000");
+        screens.type(R.id.mobile, NEW_MOBILE);
         screens.tap(R.id.next_button);
         screens.waitFor(FragmentRegister.class);
         // The captcha image loads asynchronously, so the test waits for it before typing a code.
         until(() -> ((ImageButton) screens.view(R.id.captcha_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void aWrongPictureCodeShowsItsPrompt() {
+        openRegisterForm();
         screens.type(R.id.captcha_text, "0000");
         screens.tap(R.id.verification_button);
         until(() -> screens.text(R.id.error_text).equals("Wrong code in the picture"));
+    }
 
+    @Test
+    public void aShortPasswordIsRefusedOnTheTap() {
+        openRegisterForm();
         // Fills in the right captcha and SMS code for the new number, so that only the password is
         // wrong.
-        screens.fillCodes("008613900139000");
+        screens.fillCodes(NEW_ACCOUNT);
         screens.type(R.id.full_name_text, "Bo Rain");
         screens.type(R.id.password, "abc");
         screens.tap(R.id.next_button);
         // Checked without waiting: the password rule is applied on the tap itself, before any
         // library call.
         assertEquals("Use 6 to 20 characters with letters and digits", screens.text(R.id.error_text));
+    }
+
+    @Test
+    public void aWrongSmsCodeShowsItsPrompt() {
+        openRegisterForm();
+        // The captcha is right and the password keeps the rules, so only the SMS code typed over
+        // the right one is wrong.
+        screens.fillCodes(NEW_ACCOUNT);
+        screens.type(R.id.full_name_text, "Bo Rain");
         screens.type(R.id.password, "rainy2027");
         screens.type(R.id.verification_text, "000000");
         screens.tap(R.id.next_button);
         until(() -> screens.text(R.id.error_text).equals("Wrong SMS code"));
+        // Going back returns to the login form.
+        screens.activity.onBackPressed();
+        screens.waitFor(FragmentLogin.class);
+    }
 
-        // Going back returns to the login form, where the registered number gets a password it
-        // does not have.
-        screens.activity.onBackPressed();
+    @Test
+    public void aWrongPasswordShowsItsPrompt() {
+        PassportScreens.register(ACCOUNT, PASSWORD);
+        screens = PassportScreens.open();
+        screens.waitFor(FragmentLogin.class);
+        // On the login form the registered number gets a password it does not have.
         screens.enterPassword("13800138000", "rainy2027");
         until(() -> screens.text(R.id.error_text).equals("Wrong password"));
+    }
 
+    @Test
+    public void aTakenNumberCannotRegisterAgain() {
+        PassportScreens.register(ACCOUNT, PASSWORD);
         // Registers ACCOUNT a second time, skipping the screens, and uses the last SMS code logged
         // for it.
         String again = PassportScreens.await("action_register", () -> {
             AccountPasswordData data = new AccountPasswordData();
             data.setUsername(ACCOUNT);
             data.setCode(PassportScreens.sms(ACCOUNT));
-            data.setAuthorcode(PassportUtils.encryption("sunny2026"));
+            data.setAuthorcode(PassportUtils.encryption(PASSWORD));
             PassportAPI.getInstance().accountRegister(data);
         });
         assertEquals("This number already has an account, please log in", JSONObject.parseObject(again).getString("prompt"));
